Connection antialiasing in the class diagram is tied to the platform: it is on under "win32" and never on anywhere else. Users on other platforms cannot turn it on, and Windows users cannot turn it off. Add a system property, emt.antialias, that forces it either way and keeps today's platform behaviour when unset.

Today `createFigure` fetches the connection layer, sets up the `ShortestPathConnectionRouter`, and calls `connLayer.setAntialias(SWT.ON)` only when `SWT.getPlatform()` equals "win32". On any other platform the antialias setting is never touched. On Windows it is always on. Nothing lets a user change this. Smooth lines can be wanted on other platforms, and on slow Windows machines a large diagram may draw faster without antialiasing.

A plain JVM system property suits this well. The edit part is created by the viewer's factory with no arguments, so no constructor parameter or preference store is at hand. `System.getProperty` needs nothing beyond the standard library and can be set in the launch configuration. I add a constant for the property name next to `FLAGS_TO_LISTEN`, which keeps the file's pattern of named constants. I prefer an explicit three-way decision over `Boolean.valueOf`. With `Boolean.valueOf`, a typo or an empty value would silently mean "off". With the three-way check, only "true" or "false" (case-insensitive) override the platform, and any other value, or none, falls back to the existing "win32" rule. "false" sets `SWT.OFF` explicitly, so it really disables antialiasing on Windows rather than just leaving it at the layer's default.

Examples. Suppose there is no property on "win32". The old code sets `SWT.ON`, and so does the new one. Suppose instead `-Demt.antialias=true` on a non-Windows platform. The old code leaves the layer untouched, while the new code sets `SWT.ON`. With `emt.antialias=FALSE` on "win32", the new code sets `SWT.OFF` where the old one set `SWT.ON`. A value like "yes" behaves exactly as if the property were unset.

`ObjectDiagramEditPart` extends this class and probably does not override `createFigure`, so it inherits the option with no further changes. The comment above the check has to be rewritten, because it currently says antialiasing is switched on only for "win32". A test could set the property, call `createFigure` on a part attached to a viewer, and check the connection layer's antialias value for "true", "false" and an unrecognised string.

@@ -41,6 +41,9 @@
   /** Flags to listen to **/
   private static final int FLAGS_TO_LISTEN = 24;
 
+  /** System property forcing connection antialiasing on ("true") or off ("false"). **/
+  private static final String ANTIALIAS_PROPERTY = "emt.antialias";
+
   protected IFigure createFigure() {
     FreeformLayer layer = new FreeformLayer();
     layer.setLayoutManager(new FreeformLayout());
@@ -50,8 +53,15 @@
     // freeform layer so that connections route around the node figures on it.
     ConnectionLayer connLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
     connLayer.setConnectionRouter(new ShortestPathConnectionRouter(layer));
-    // Antialiasing is switched on only when SWT reports the platform string "win32".
-    if (SWT.getPlatform().equals("win32")) {
+    // Antialiasing can be forced with the system property emt.antialias ("true" or "false");
+    // without a recognised value it is switched on only when SWT reports the platform string
+    // "win32".
+    String antialias = System.getProperty(ANTIALIAS_PROPERTY);
+    if ("true".equalsIgnoreCase(antialias)) {
+      connLayer.setAntialias(SWT.ON);
+    } else if ("false".equalsIgnoreCase(antialias)) {
+      connLayer.setAntialias(SWT.OFF);
+    } else if (SWT.getPlatform().equals("win32")) {
       connLayer.setAntialias(SWT.ON);
     }
     return layer;
